When the server rejects a payment because several chosen add-ons are out of stock, the pay screen names only the first one. The user confirms, pays again and meets the next, and must then find each affected category in the grid to choose a substitute. All out-of-stock add-ons should be named in one message and dropped together on confirmation. The user should also be able to go straight to choosing replacements, category by category, and backing out should stop that. Balance and other payments should behave alike, and a stock rejection that names no item should still tell the user something.

The server answers a stock problem with code 405 and a list of add-ons, so the client already receives everything it needs. Both places that handle that code, the success callback in addPlusGoodsVip and the one in payOrder, take get(0) from the list and throw the rest away. showGoodsNotEnoughDialog accepts a single entity, and removeNotEnoughGoods drops a single category. The limitation is therefore entirely in how this screen treats the answer, not in what it is told.

Take a selection with add-ons in categories c1, c2 and c3, where the answer lists 青菜 for c1 and 豆腐 for c3. Under the present lines the dialog says "青菜库存不足", and confirming leaves c2 and c3 selected. The user presses pay again and, if the server still finds c3 short, goes through the same thing for 豆腐. Under the new lines the first dialog says "青菜、豆腐库存不足", and confirming leaves only c2, so the next attempt no longer carries either item.

With one out-of-stock item the message has to stay as it is. An answer holding only 青菜 gives "青菜库存不足" today, and joining a single name with no separator gives the same text. The confirm button keeps its label and its meaning too: dismiss, drop what is sold out, redraw the grid and reprice. For the common case the only visible difference is the additional choice beside it.

That additional choice is the larger half of the work. Dropping an add-on is rarely what the user wants as a final result; they wanted a dish from that category. Today they have to remember which category lost its pick and tap it in the grid themselves. I want a second button, "重新选择", that drops the same items and then opens the add-on picker for each affected category in turn.

The picker is a separate activity that returns one result at a time, so several categories cannot be opened at once. I keep the waiting categories in a queue, repickCategories, open the first, and let onActivityResult open the next after each accepted result. Opening all of them in a loop would stack pickers on top of each other and make the back key confusing. A multi-category picker would be a different screen and goes well beyond this one.

Launching the picker currently lives inside the grid's item click listener: it builds the intent, passes the category, passes the id of the current pick if there is one, and starts the activity for a result. The re-pick path needs exactly that, so I move it into openPlusGoodsPicker and let both paths call it. The extras and the request code do not change, so the picker receives what it receives today. On the re-pick path the sold-out pick is already gone, so no selectedGoodsId is sent and the picker is not told to mark an unavailable dish.

The queue holds CategoryPlusEntity objects, because the picker needs the whole category and not just an id. I find them by walking the screen's own list and comparing each id with the category ids in the answer, which also gives grid order. The existing removal hands getCategoryId straight to the map, and calling equals on the grid category's id makes the same comparison. If no affected category is in the grid, there is nothing to open, so the re-pick button is left out and only confirm remains.

Backing out of a picker needs a clear meaning. A result other than RESULT_OK for REQUEST_CODE_PLUSGOODSLIST clears the queue, so a user who has had enough is not marched through the remaining categories. The sold-out items stay dropped, since they were removed before the first picker opened. Coming back with no dish chosen is different: that arrives as RESULT_OK with a null plusGoodsEntity, it is a real answer for that category, and the queue moves on.

An ordinary grid tap must not start any of this. After such a pick, onActivityResult asks for the next waiting category, finds the queue empty and does nothing. The queue can only hold entries after the user presses the re-pick button, and it is cleared before it is filled, so nothing stale from an earlier round can leak in. A coupon result never touches it.

The list itself deserves some care. An empty list makes get(0) throw in both callbacks today. A null first entry is skipped silently in payOrder, while in addPlusGoodsVip it reaches entity.getName() and fails there. I route both callbacks through handleGoodsNotEnough, which ignores null entries and, when nothing usable is left, shows a toast that the chosen add-ons are out of stock. The user then at least learns why the payment did not go ahead.

Sharing that one method is also what keeps the two flows equal. A balance payment can hit the stock check when the add-ons are posted, before the password is asked for, and payOrder has its own 405 branch after that. Both moments now lead to the same dialog. I leave the other failure codes alone: payOrder still shows the server message for them, and addPlusGoodsVip still does nothing, which is a separate question from stock.

Re-marking the grid, notifying the adapter and recomputing the total already appear as the same three calls in removeNotEnoughGoods and in the add-on branch of onActivityResult. Since I rewrite the first and extend the second, I put them in refreshSelectedGoods. The order matters, because the flags have to be right before the adapter redraws, and one method keeps that order in one place. Removing several items then refreshes once at the end and not once per item.

Dismissing the dialog with the back key still changes nothing, because only the buttons remove items; the selection stays and the next payment attempt is probably rejected again. I keep that, as it is what happens now. Other screens, the appointment page and the coupon page among them, only build an intent for this activity, and neither the extras it reads nor the way it is opened changes. With several pickers opening in sequence, a short toast with the category name tells the user which one they are answering.

Tests should pin the two-item answer: one message with both names, both categories gone after confirming, and the unaffected one kept. Another should choose to re-pick and check that the pickers open in grid order, that accepting the first opens the second, and that cancelling the first opens nothing more. An ordinary grid pick should be followed by no further picker. Finally, empty and null lists should give the toast without a crash from both the balance flow and payOrder, and a single item should still read exactly as before.

@@ -6,7 +6,9 @@
  * the channel rows, the coupon row and the add-on grid. Every coupon or add-on choice comes back
  * through onActivityResult, which updates selectedGoods, re-marks the grid and recomputes the
  * total. Pressing pay calls payOrder directly, or, for balance payments, first posts the add-ons
- * through addPlusGoodsVip and asks for the service password before payOrder runs.
+ * through addPlusGoodsVip and asks for the service password before payOrder runs. When either
+ * request reports out-of-stock add-ons, all of them are dropped together and the user may pick
+ * replacements, one category after another.
  */
 package march.android.goodchef.activity.home;
 
@@ -33,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +156,12 @@
 	 */
 	private Map<String,PlusGoodEntity> originGoods=new HashMap<String,PlusGoodEntity>();
 
+	/**
+	 * Categories still waiting for a replacement after their add-ons ran out of stock, in grid
+	 * order. Filled only when the user asks to pick again; cancelling a picker empties it.
+	 */
+	private LinkedList<CategoryPlusEntity> repickCategories=new LinkedList<CategoryPlusEntity>();
+
 	private View[] views=new View[ids.length];
 	private CheckBox[] checkBoxs=new CheckBox[ids.length];
 
@@ -314,18 +323,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String categoryId=adapter.getItem(position).getId();
-				CategoryPlusEntity cateEntity=   adapter.getItem(position);
-
-				intent =new Intent(HomePayActivity.this,HomeAdditionalActivity.class);
-				intent.putExtra("categoryEntity", cateEntity);
-				// The current pick for this category is passed along so the picker can mark it;
-				// the result returns through onActivityResult.
-				PlusGoodEntity goodsEntity=selectedGoods.get(cateEntity.getId());
-				if(goodsEntity!=null){
-					intent.putExtra("selectedGoodsId",goodsEntity.getId());
-				}
-				startActivityForResult(intent,REQUEST_CODE_PLUSGOODSLIST);
+				openPlusGoodsPicker(adapter.getItem(position));
 			}
 		});
 		priceTextView=(TextView) findViewById(R.id.price);//总价格
@@ -452,33 +450,129 @@
 
 	/**
 	 * 弹出 增菜品  库存不足  dialog
-	 * @param entity
-	 */
-	private void showGoodsNotEnoughDialog(final PlusGoodsNotEnoughEntity entity){
-		// Confirming the dialog drops that item's category from the selection and reprices the
-		// order.
+	 * @param entities 所有库存不足的增菜品，至少一个
+	 */
+	private void showGoodsNotEnoughDialog(final List<PlusGoodsNotEnoughEntity> entities){
+		StringBuilder names=new StringBuilder();
+		for(PlusGoodsNotEnoughEntity entity:entities){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(entity.getName());
+		}
+		final List<CategoryPlusEntity> categories=getNotEnoughCategories(entities);
+
+		// Both buttons drop the categories of all these items from the selection and reprice the
+		// order; the second one then leads through the pickers of those categories.
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage(entity.getName()+"库存不足");
+		builder.setMessage(names+"库存不足");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				removeNotEnoughGoods(entity);
+				removeNotEnoughGoods(entities);
 			}
 		});
+		// Without a matching category in the grid there is no picker to open.
+		if(categories.size()>0){
+			builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removeNotEnoughGoods(entities);
+					repickCategories.clear();
+					repickCategories.addAll(categories);
+					openNextRepick();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
 	/**
 	 * 从选择集合 中去除 不足的 增菜品                                           
-	 * @param entity
-	 */
-	private void removeNotEnoughGoods(PlusGoodsNotEnoughEntity entity) {
+	 * @param entities
+	 */
+	private void removeNotEnoughGoods(List<PlusGoodsNotEnoughEntity> entities) {
 		//从 selectedGoods 中 去除 不足的增菜品
-		if( selectedGoods.containsKey(entity.getCategoryId())){
+		for(PlusGoodsNotEnoughEntity entity:entities){
 			selectedGoods.remove(entity.getCategoryId());
 		}
+		refreshSelectedGoods();
+	}
+
+	/**
+	 * 处理服务器返回的 库存不足 增菜品列表
+	 * @param notEnoughEntityList
+	 */
+	private void handleGoodsNotEnough(List<PlusGoodsNotEnoughEntity> notEnoughEntityList){
+		List<PlusGoodsNotEnoughEntity> entities=new ArrayList<PlusGoodsNotEnoughEntity>();
+		if(notEnoughEntityList!=null){
+			for(PlusGoodsNotEnoughEntity entity:notEnoughEntityList){
+				if(entity!=null){
+					entities.add(entity);
+				}
+			}
+		}
+		// The server may reject the stock without naming an item; the user is still told why.
+		if(entities.isEmpty()){
+			ToastUtils.showLong(this,"所选增菜库存不足，请重新选择");
+			return;
+		}
+		showGoodsNotEnoughDialog(entities);
+	}
+
+	/**
+	 * 获取 库存不足的增菜品 所属的类别，顺序与页面显示一致
+	 * @param entities
+	 * @return
+	 */
+	private List<CategoryPlusEntity> getNotEnoughCategories(List<PlusGoodsNotEnoughEntity> entities){
+		List<CategoryPlusEntity> categories=new ArrayList<CategoryPlusEntity>();
+		for(CategoryPlusEntity cate:list){
+			for(PlusGoodsNotEnoughEntity entity:entities){
+				if(cate.getId().equals(entity.getCategoryId())){
+					categories.add(cate);
+					break;
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * 打开下一个 需要重新选择增菜的类别，没有时不做任何处理
+	 */
+	private void openNextRepick(){
+		if(repickCategories.isEmpty()){
+			return;
+		}
+		CategoryPlusEntity cateEntity=repickCategories.removeFirst();
+		ToastUtils.showShort(this,"请重新选择"+cateEntity.getName());
+		openPlusGoodsPicker(cateEntity);
+	}
+
+	/**
+	 * 打开某类别的 增菜选择页面
+	 * @param cateEntity
+	 */
+	private void openPlusGoodsPicker(CategoryPlusEntity cateEntity){
+		intent =new Intent(this,HomeAdditionalActivity.class);
+		intent.putExtra("categoryEntity", cateEntity);
+		// The current pick for this category is passed along so the picker can mark it; the
+		// result returns through onActivityResult.
+		PlusGoodEntity goodsEntity=selectedGoods.get(cateEntity.getId());
+		if(goodsEntity!=null){
+			intent.putExtra("selectedGoodsId",goodsEntity.getId());
+		}
+		startActivityForResult(intent,REQUEST_CODE_PLUSGOODSLIST);
+	}
+
+	/**
+	 * selectedGoods 改变后，刷新选中标记和总价格
+	 */
+	private void refreshSelectedGoods(){
 		// Flags are recomputed from selectedGoods before notifyDataSetChanged, so the redrawn
 		// checkboxes match the remaining selection.
 		setGridItemCheck();
@@ -507,12 +601,10 @@
 					controller.show();
 				}else{
 					int code=result.getCode();
-					// Code 405 carries the list of out-of-stock add-ons; only its first item is
-					// reported to the user.
+					// Code 405 carries the list of out-of-stock add-ons, which are reported to
+					// the user together.
 					if(code==405){
-						List<PlusGoodsNotEnoughEntity> notEnoughEntityList=result.getNotEnoughEntityList();
-						PlusGoodsNotEnoughEntity notEnoughEntity=notEnoughEntityList.get(0);
-						showGoodsNotEnoughDialog(notEnoughEntity);
+						handleGoodsNotEnough(result.getNotEnoughEntityList());
 					}
 				}
 			}
@@ -526,6 +618,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of an add-on picker also ends re-picking, so the categories still waiting are
+		// not opened.
+		if(requestCode==REQUEST_CODE_PLUSGOODSLIST && resultCode!=RESULT_OK){
+			repickCategories.clear();
+		}
 		// A cancelled picker leaves the coupon, the selection and the total unchanged.
 		if(resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
@@ -550,9 +647,9 @@
 					// most one add-on per category.
 					selectedGoods.put(cateEntity.getId(),plusGoodEntity);
 				}
-				setGridItemCheck();
-				adapter.notifyDataSetChanged();
-				setTotalPriceNew();//重新计算价格
+				refreshSelectedGoods();
+				// Does nothing after an ordinary grid pick, since no category is waiting then.
+				openNextRepick();
 
 			}
 		}
@@ -618,14 +715,10 @@
 					handelData(payOrderBean);
 				}else{
 					int code=result.getCode();
-					// Code 405 shows the first out-of-stock item, when there is one; any other
-					// failure shows the server message.
+					// Code 405 reports all out-of-stock items together; any other failure shows
+					// the server message.
 					if(code==405){
-						List<PlusGoodsNotEnoughEntity> notEnoughEntityList=result.getNotEnoughEntityList();
-						PlusGoodsNotEnoughEntity notEnoughEntity=notEnoughEntityList.get(0);
-						if(notEnoughEntity!=null){
-							showGoodsNotEnoughDialog(notEnoughEntity);
-						}
+						handleGoodsNotEnough(result.getNotEnoughEntityList());
 					}else{
 						ToastUtils.showLong(HomePayActivity.this,result.getMessage());
 					}
